The list pools in FactoryPools keep every released list, however large it has grown. Clearing a list removes its elements but keeps its backing storage. One list that once held thousands of items therefore stays in the pool at full size and is handed out again and again for small jobs. Up to the pool's size in such lists can stay pinned for the life of the pool.

Released lists that have grown well beyond normal use should be emptied and left for the garbage collector instead of being kept. `release` should return false for them. Ordinary small lists must still be pooled exactly as today.

The list pools exist to avoid allocating short-lived lists, and their factory produces `ArrayList`s. On release, the wrapper class `e` marks poolable objects as recycled and runs the resetter `b`. For lists the resetter is the anonymous `g` that calls `object.clear()`. The wrapper then offers the object to the wrapped `SynchronizedPool` and returns that pool's answer. `clear()` on an `ArrayList` drops the element references but keeps the backing array at whatever capacity it reached. Nothing on the release path ever looks at how big the list got, so the pool keeps every list it has room for.

That is the weakness. Suppose a caller acquires a list, fills it with 500 entries for one unusual job, and releases it. Today it is cleared to size 0 and `c.release` stores it. The pool now holds an object whose array has at least 500 slots. Every later acquire that happens to get it uses a handful of those slots. Because the pool has room for up to 20 lists by default, or `minCapacity` lists, one burst of large jobs can leave every slot filled with such lists. None of them is ever freed while the pool is alive. That is a memory leak of the quiet kind, and it comes from the pool's own reset policy, not from callers.

The fix I want is to decide, at release time, whether an object is still worth keeping. If it is not, the object should be reset and dropped rather than offered to the pool. For lists the only signal available through the `List` interface is the element count. So the rule is that a list whose size at release exceeds a bound is not kept. I set the bound at 64 elements in a new private constant `d`. A list of exactly 64 is still kept, because the check is `size() <= d`.

The check has to run before the reset. The list resetter empties the list, so after `b.a(instance)` every list has size 0 and the check would accept everything. In `release` I therefore compute `keep` from the retention check first, then reset, then return false without touching the pool if `keep` is false. Otherwise `release` returns `c.release(instance)` as before. The reset still happens for dropped objects. The existing comment promised that the reset happens even when the pool refuses, and clearing a dropped list still releases its element references promptly if a stray reference to the list survives.

I considered two simpler routes. One is to call `trimToSize` after `clear()` in the resetter. That only works on `ArrayList` and needs a cast. It does nothing for other `List` implementations a caller might release. Applied to every list, it would also throw away the array of small, perfectly reusable lists. Trimming only the oversized ones would leave a pooled `ArrayList` with no backing array, which is hardly better than a fresh one. Dropping oversized lists lets the garbage collector reclaim both the list and its array, works for any list type, and lets `release` honestly report false. The other route is to make the resetter itself refuse objects. But `g` returns void, is public, and callers may implement it, so changing its signature is out of the question.

So I add a small private interface `h<T>` with `boolean a(@NonNull T object)`, next to `g`. It stays private because only this file builds pools through the four-argument path, and nothing outside needs to supply retention rules. Following the file's existing pattern for the no-op resetter, I add a shared always-true instance `c` and a generic accessor `c()` with the same unchecked cast. The cast is harmless because that instance never reads its argument.

The wrapper `e` gains a fourth field `d` for the retention check and a matching constructor parameter. The existing three-argument private factory keeps its signature and forwards with the shared always-keep check. That means the poolable-object pools built through `a(int, d_2)` and `b(int, d_2)` behave exactly as today: the check always answers true, so `release` still returns the pool's answer. Only the list pool built in `a(int minCapacity)`, which `b()` also uses, calls the new four-argument factory with the size-based check.

Inside `e`, the new field `d` shadows the outer constant `d`, but `e` never needs the constant. The anonymous `h<List<T>>` is created in a static method of the outer class and has no member named `d`, so its reference resolves to the constant as intended. The field name `c`, the new accessor `c()`, and the interface method `c()` on `f` live in separate namespaces or types, so they do not collide.

Take two example inputs. A list holding 10 elements is released into a pool with free room. Today it is cleared and stored, and `release` returns true. Afterwards the check sees 10 ≤ 64, so it is kept, the list is cleared and stored the same way, and `release` returns true. A list holding 500 elements is released into the same pool. Today it is cleared, stored with its large array, and `release` returns true. Afterwards the check sees 500 > 64, the list is cleared, the pool is never asked, and `release` returns false. The next acquire either gets another pooled list or builds a fresh `ArrayList` from the factory, as it does whenever the pool yields nothing.

There are edge cases. A double release of an oversized list no longer reaches the underlying pool at all. That is fine, because a list sitting in the pool has always been cleared to size 0 and so is never oversized. The check therefore cannot hide a genuine double release of a pooled list. The recycled marking for poolable objects still runs first and unconditionally, since the object leaves the caller's hands either way. Thread safety is unchanged. The check and the reset run on the releasing thread before the object becomes visible to any other thread through the pool.

There is one known limit. Size is only a proxy for capacity. A list that grew to 1000 entries and then had most of them removed before release will pass the check and keep its large array. Capacity is not observable through `List`, and releasing lists in that state is uncommon, so I accept the proxy.

Comments need care. The class comment on `e` says release resets the object before offering it back, and the comment in `release` says the pool's answer is returned unchanged. Both become incomplete, so I rewrite them to describe the retention step and the false result for dropped objects. The Javadoc of `b()` and `a(int minCapacity)` should also say that lists larger than the bound at release are cleared but not kept, since callers can observe that through the return value of `release`.

A test should pin down the boundary and the result values. Releasing a list with exactly 64 elements returns true, and a later acquire hands back that same empty instance. Releasing one with 65 elements returns false, leaves the list empty, and a later acquire from an otherwise empty pool returns a different instance. A poolable object released through a pool from `b(int, d_2)` still returns true and is still marked recycled, which shows the always-keep path is untouched.

@@ -23,6 +23,24 @@
     }
   };
 
+  /**
+   * Retention check that keeps every object; shared across element types for the same reason as
+   * the resetter above, it never reads the object.
+   */
+  private static final h<Object> c = new h<Object>() {
+    @Override
+    public boolean a(@NonNull Object object) {
+      return true;
+    }
+  };
+
+  /**
+   * Largest list, by element count at release, that the list pools keep. Larger lists are cleared
+   * and then left for the garbage collector so that their grown backing storage is not held by the
+   * pool indefinitely.
+   */
+  private static final int d = 64;
+
   /** An interface that can be used to implement poolable objects. */
   public interface f {
 
@@ -45,6 +63,14 @@
   }
 
   /**
+   * Decides, before an object is reset, whether it is still worth keeping in the
+   * {@link Pools.Pool}. Objects that are not kept are reset but never offered to the pool.
+   */
+  private interface h<T> {
+    boolean a(@NonNull T object);
+  }
+
+  /**
    * A pool backed by an {@link Pools.SimplePool}.
    *
    * @param factory The object factory to use for creating new objects when the pool is empty.
@@ -67,7 +93,8 @@
 
   /**
    * A pool backed by an {@link Pools.SynchronizedPool} created with size 20 that stores {@link List}s and defines a
-   * {@link g} that clears the List when the List is returned to the pool.
+   * {@link g} that clears the List when the List is returned to the pool. Lists holding more than
+   * 64 elements when released are cleared but not kept, and their release returns false.
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> b() {
@@ -78,7 +105,8 @@
   /**
    * A pool backed by an {@link Pools.SynchronizedPool} created with <code>minCapacity</code> that stores
    * {@link List}s and defines a {@link g} that clears the List when the List is returned to the
-   * pool.
+   * pool. Lists holding more than 64 elements when released are cleared but not kept, and their
+   * release returns false.
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> a(int minCapacity) {
@@ -97,6 +125,13 @@
             // Lists are emptied on release, so every acquire hands out an empty list.
             object.clear();
           }
+        },
+        new h<List<T>>() {
+          @Override
+          public boolean a(@NonNull List<T> object) {
+            // Checked before the list is cleared, so the size still shows how far it grew.
+            return object.size() <= d;
+          }
         });
   }
 
@@ -109,7 +144,20 @@
   @NonNull
   private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool,
       @NonNull d_2<T> factory, @NonNull g<T> resetter) {
-    return new e<>(pool, factory, resetter);
+    return a(pool, factory, resetter, FactoryPools.<T>c());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool,
+      @NonNull d_2<T> factory, @NonNull g<T> resetter, @NonNull h<T> retention) {
+    return new e<>(pool, factory, resetter, retention);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> h<T> c() {
+    // The unchecked cast is harmless because the shared check ignores its argument.
+    return (h<T>) c;
   }
 
   @SuppressWarnings("unchecked")
@@ -121,18 +169,20 @@
 
   /**
    * Wraps a pool: acquire falls back to the factory when the pool yields nothing, and release
-   * resets the object before offering it back.
+   * resets the object before offering it back, unless the retention check turns it away.
    */
   private static final class e<T> implements Pools.Pool<T> {
     private final d_2<T> a;
     private final g<T> b;
     private final Pools.Pool<T> c;
+    private final h<T> d;
 
     e(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory,
-        @NonNull g<T> resetter) {
+        @NonNull g<T> resetter, @NonNull h<T> retention) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = retention;
     }
 
     @Override
@@ -156,12 +206,19 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Marks the object recycled, then resets it, then offers it to the pool; the reset happens
-      // even if the pool refuses it, and the pool's answer is returned unchanged.
+      // Marks the object recycled, asks whether it is still worth keeping, resets it, and only then
+      // offers a kept object to the pool. The reset happens even if the object is not kept or the
+      // pool refuses it; an object that is not kept reports false, otherwise the pool's answer is
+      // returned unchanged.
       if (instance instanceof f) {
         ((f) instance).c().a(true /*isRecycled*/);
       }
+      // The check runs before the reset, which may erase what it looks at.
+      boolean keep = d.a(instance);
       b.a(instance);
+      if (!keep) {
+        return false;
+      }
       return c.release(instance);
     }
   }
